Push notifications are supposed to sound or vibrate at most once in any 2000 ms window, and not at all when the phone is on silent. On a receiver instance that has already sounded once, that does not hold. After one notification asks for sound or vibration, every later notification from the same instance asks for it again. That includes notifications that arrive inside the window and notifications that arrive after the phone is switched to silent. A burst of pushes therefore alerts the user once per notification. Each notification's alert should depend only on the window and the current ringer mode.

`sendNotification` keeps a single `NotificationCompat.Builder` in `mBuilder` and reuses it for every post. Content title, when, ticker, text and content intent are all set again on each call. The defaults are different. `setDefaults` is only called inside the block guarded by `System.currentTimeMillis() - lastNotifiyTime > 2000`, and even there only in normal or vibrate ringer mode. On every other path the builder keeps whatever defaults an earlier call put on it, and `mBuilder.build()` copies them into the new notification. The field comment on `mBuilder` already admits that defaults stay on it unless they are overwritten. That leftover state is what defeats the throttle.

Take one instance in normal ringer mode. A call at 10000 enters the block, sets `lastNotifiyTime` to 10000 and sets `DEFAULT_SOUND`. A call at 11500 skips the block because 1500 is not more than 2000. The builder still holds `DEFAULT_SOUND`, so the second notification also asks for sound, and the throttle changes nothing. Now suppose the user switches to silent and a push arrives at 13000. The block is entered and the silent branch does nothing, so `DEFAULT_SOUND` is still there, and a notification posted in silent mode still asks for the default sound. A switch from vibrate to silent leaves `DEFAULT_VIBRATE` in place in the same way.

I will make the defaults a value computed on every call, starting at 0. The existing block fills it in when the window has passed and the ringer mode allows sound or vibration. After the block, `mBuilder.setDefaults` is called unconditionally with that value. Under the new lines, the call at 11500 posts with defaults 0, which means no sound and no vibration. The call at 13000 in silent mode also gets 0. A call at 12001 in normal mode enters the block and gets `DEFAULT_SOUND`, as it does today. The timing rule itself does not change: the same strict comparison against 2000, and `lastNotifiyTime` is updated exactly when the block is entered, silent mode included.

An alternative is to drop the cached builder and create a fresh one per call. That would also clear stale defaults. But it moves away from the lazy-field pattern the class uses for the audio manager and notification manager, and it would hide the rule that decides the alert instead of stating it. Another option is an `else` branch that clears the defaults when the window has not passed. That still misses the silent branch inside the window, so it needs two reset points where one unconditional call does the job.

While rewriting the block I will read `audioManager.getRingerMode()` once into a local. The current chain calls it up to three times. If the mode changes between those reads, it can happen that none of the branches matches, and after my change that would quietly yield 0. Reading the mode once makes the decision rest on a single value. The Chinese branch comments stay as they are.

Edge cases. On the first call of an instance, `lastNotifiyTime` is 0, so the block is always entered, as before. Ringer modes other than the three named ones give 0, which is simply no alert. `setDefaults(0)` is a valid argument for the compat builder and clears the sound, vibrate and lights defaults it tracks. Nothing outside this method reads the builder, so no other code needs to change.

The comments need updating too. The comment above the block says that in silent mode no defaults are set here, which becomes false because 0 is now set. I will rewrite it to say that defaults are set on every call and why. The `mBuilder` field comment, which says earlier defaults persist, must say the opposite. I will extend the `lastNotifiyTime` comment and the class header with the observable rule: at most one sound or vibration request per 2000 ms, and none in silent mode.

A test should post two notifications 1500 ms apart in normal mode and check that the first has `DEFAULT_SOUND` and the second has defaults 0. A second test should post in normal mode, switch to silent, wait more than 2000 ms, post again and check that the last notification has defaults 0. A third should confirm that a post 2001 ms after the first sounds again.

@@ -6,7 +6,8 @@
  * send app broadcasts. Every branch except live_comment ends in sendNotification, which wraps the
  * Intent in a broadcast PendingIntent and posts it under a time-derived id. The audio service,
  * builder and notification manager are created lazily and cached in fields of the receiver
- * instance.
+ * instance. Sound or vibration follows the ringer mode but is requested at most once in any
+ * 2000 ms; notifications posted in between carry neither.
  */
 package com.ralnoto.wisdomtree.jpush;
 
@@ -42,13 +43,14 @@
 
     private AudioManager audioManager;
     /**
-     * Created once and reused, so settings from earlier calls, such as defaults, stay on it unless
-     * they are overwritten.
+     * Created once and reused. Title, time, text, intent and defaults are all set again on every
+     * call, so nothing from an earlier notification carries over to the next one.
      */
     private NotificationCompat.Builder mBuilder;
     /**
      * Time in ms of the last call that entered the sound/vibration block. It starts at 0, so the
-     * first call on this instance always enters it.
+     * first call on this instance always enters it. Notifications posted within 2000 ms of it get
+     * no sound or vibration default.
      */
     private long lastNotifiyTime;
     private NotificationManager manager;
@@ -289,21 +291,26 @@
         mBuilder.setContentText(msg);
         mBuilder.setContentIntent(pendingIntent);
 
-        // Defaults are set only when more than 2000 ms have passed since the last call that
-        // entered this block. With lastNotifiyTime 10000, a call at 11500 skips it and one at
-        // 12001 enters it. In silent mode no defaults are set here.
+        // Sound or vibration is requested only when more than 2000 ms have passed since the last
+        // call that entered this block. With lastNotifiyTime 10000, a call at 11500 skips it and
+        // posts with no defaults, and one at 12001 enters it. The builder is reused, so defaults
+        // are set on every call; otherwise a sound or vibration default from an earlier call would
+        // stay on it and alert again inside the window or in silent mode.
+        int defaults = 0;
         if (System.currentTimeMillis() - lastNotifiyTime > 2000) {
             lastNotifiyTime = System.currentTimeMillis();
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 // 静音
-            } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 // 声音
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                defaults = Notification.DEFAULT_SOUND;
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 // 振动
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                defaults = Notification.DEFAULT_VIBRATE;
             }
         }
+        mBuilder.setDefaults(defaults);
 
         notification = mBuilder.build();
 
